The readable size attached to each song is misleading in two ways. Any file of 1,024 bytes or less is labelled "0 KB", and a value exactly halfway between tenths rounds down to the even digit, so 2.25 shows as 2.2. Small files should show their real byte count, and halves should round up as people expect.

The size string is built from `file.length()`. When the length is over 1024 bytes, it is divided into KB, MB or GB. When it is 1024 or fewer, the else branch sets `size` to 0 with the unit " KB". The value is formatted with a `DecimalFormat("###.#")`, which uses its default half-even rounding. A 700-byte file therefore gets "0 KB", which reads as an empty file and hides its real size. A file of 2,304 bytes is exactly 2.25 KB, and it gets "2.2 KB" where a user would expect "2.3 KB". Both come from how the label is built, not from the data.

For small files I want the byte count itself with a " B" unit, not a fractional KB value. A KB figure would still read as "1 KB" or "0.7 KB", and that is less direct than "700 B". The `length > 1024` threshold stays, so the KB, MB and GB branches are untouched. For rounding, I set the format's rounding mode to `RoundingMode.HALF_UP`. The alternative of keeping half-even and adding a small bias to `size` before formatting would be hacky and would affect values that are not halves. The change needs an import of `java.math.RoundingMode`. The comments describing half-even rounding and "size 0 with KB" become false, so I rewrite both.

Edge cases: a zero-length file would now format as "0 B", but such rows are still dropped later by the `file.length() > 0` check, so no song carries that label. Exactly 1024 bytes stays in the small branch and becomes "1024 B", because the pattern has no grouping separator. Values that are not exact halves in float, such as most MB sizes, round as before, because HALF_UP and HALF_EVEN only differ on ties.

Examples under the present and the new lines: 700 bytes gives "0 KB" now and "700 B" after. 2,304 bytes gives "2.2 KB" now and "2.3 KB" after. 1,536 bytes stays "1.5 KB", and 3,145,728 bytes stays "3 MB". A test should pin these four values, plus the 1024-byte boundary.

@@ -19,6 +19,7 @@
 import com.pririria.guitarinstrumenst.model.SongModel;
 
 import java.io.File;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -89,14 +90,15 @@
                                 albumName = album;
                             }
                             long length = file.length();
-                            // The pattern shows at most one decimal digit; for example 2.25
-                            // appears as 2.2 under the default half-even rounding.
+                            // The pattern shows at most one decimal digit, rounding halves up;
+                            // for example 2.25 appears as 2.3.
                             DecimalFormat decimalFormat = new DecimalFormat("###.#");
+                            decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
                             float size;
                             String unit;
                             // Example: 3,145,728 bytes is 3,072 KB, which is over 1024, so it
                             // becomes 3 MB. 1,536 bytes gives 1.5 KB, and 1,024 bytes or fewer
-                            // gives size 0 with KB.
+                            // are shown as a whole number of bytes with B.
                             if (length > 1024) {
                                 size = (float) length / 1024;
                                 if (size > 1024.0f) {
@@ -111,8 +113,8 @@
                                     unit = " KB";
                                 }
                             } else {
-                                size = 0.0f;
-                                unit = " KB";
+                                size = (float) length;
+                                unit = " B";
                             }
                             String sizeText = decimalFormat.format(Float.valueOf(size)) + unit;
                             // file.length is read again here; a zero-length file or a zero or
